The avatar verification flow can be started several times at once. Two quick taps on the submit button, the "去认证" choice in the cancel dialog, or the auth helper's retry can each post realPersonVerify again or request permissions again while an earlier attempt is still pending. This can send duplicate verification requests and open the result screen or the action screen twice. Only one attempt should run at a time, and the submit button should look unavailable while one is pending. When an attempt ends without leaving the screen, it must be possible to start again.

Every way into verification on this screen ends in checkPermissionAndStart. The submit button calls it directly. The left button of the cancel confirmation calls it through onRecertifyClick, and the UploadCallback given to AuthHelper calls it from onRetry. The method checks nothing about whether a previous call is still running. With realPersonComplete equal to 1 it goes straight to submitVerify. That method calls loading(false), builds the common parameters with type set to "1", and posts to /v1-1/user/realPersonVerify. With any other value it creates a new AndPermissionCheck and asks for camera, audio and storage permissions under request code 100.

The problem is that nothing marks an attempt as in progress. loading(false) probably shows a progress dialog, and that may block some touches once it is up. It does not cover a second tap that is already queued before the dialog appears. It also does nothing for the retry callback, which the helper can fire on its own schedule. The permission path has no progress indicator at all.

Take two quick taps on submit with realPersonComplete equal to 1. Today each tap runs submitVerify, so two POSTs go out and two progress calls are made. If both responses come back with result 1 and non-null data, each onSuccess builds an intent for QycAppfaceAuthResultActivity, calls startActivity, and calls finish. The user gets two result screens stacked on each other, and the server gets the verification twice. Take the same two taps with realPersonComplete equal to 0. Two AndPermissionCheck instances are created. If both report success and Navigator.hasPermission(6) passes, AppfaceActionActivity is started twice.

What I want is one boolean that says an attempt is pending. checkPermissionAndStart sets it at the very start, before choosing a path. A second call that finds it set returns at once. The flag has to be cleared wherever the attempt ends while the screen stays open, so the user can try again.

In submitVerify there are three such endings. One is onFailure, where the network toast is shown. One is a response whose result is not 1, where the server's msg is shown as a toast. The third is a response with result 1 but null data, which today returns silently. In all three the screen stays open. If the flag stayed set there, the submit button would be dead for the rest of the screen's life. That would be worse than the duplicate problem.

In the permission path there are two such endings. onFailed shows the library's settings dialog, or the "请手动开启权限" toast if building that dialog throws. onSucceed returns without doing anything when Navigator.hasPermission(6) is false. Both leave the user here, so both must end the attempt.

The flag stays set only when the attempt leaves the screen. That happens on result 1 with data, and on a successful permission check that starts AppfaceActionActivity. Both call finish right after startActivity, so nothing further on this screen should react.

For visible feedback I want the submit button disabled while the attempt is pending and enabled again when it ends. initView currently holds the submit button in a local variable. It has to become a field so the begin and end points can reach it. I will put setting the flag and toggling the button together in a pair of small private methods, one to begin an attempt and one to end it. Then the five end points and the single start point cannot drift apart.

The helper's retry path and the dialog's recertify path still go through the same guard, so they are covered without extra work. The cancel button itself does not need disabling. It only opens the confirmation dialog. Choosing "去认证" there while an attempt is pending simply does nothing, and "暂不认证" still dismisses the dialog and finishes as before. The update button goes through faceAuthManager.startUpdate, which is a separate path, and I leave it alone.

I considered other placements that the code itself suggests. Guarding only in onClick would stop the double tap but not the onRetry path, which calls checkPermissionAndStart directly. Disabling the button without a flag has the same gap, because onRetry and onRecertifyClick never touch the button. A time-based debounce would pick an arbitrary window. A slow network can easily exceed that window, and then a second request goes out anyway. Putting the guard inside submitVerify alone would leave the permission path unprotected. So the guard belongs at the top of checkPermissionAndStart, the single choke point.

I also considered clearing the flag in onResume as a safety net. That would be wrong. If the user switches apps while realPersonVerify is in flight and comes back, onResume would clear the flag before the response arrives, and a tap could send a second request. The flag should only be cleared by the code that knows the attempt has ended.

There is one edge I cannot fully settle from this class. I rely on AndPermissionCheck always reporting back through either onSucceed or onFailed. That is probably true for this wrapper around AndPermission, but it still has to be checked. If some rationale prompt can be dismissed without either callback running, the button would stay disabled until the screen is reopened. Since this screen is reached by a fresh intent from the album and self-introduction screens, reopening resets everything. The fields start out false and the button enabled.

With the new logic, the first example gives a different result. With realPersonComplete equal to 1, the first tap begins the attempt, disables submit and posts once. A second tap, even if it was already queued, reaches checkPermissionAndStart, finds the flag set, and returns. Exactly one POST is made and at most one result screen opens. If that POST fails, onFailure dismisses the progress dialog and ends the attempt, which re-enables submit, and shows the same network toast as before. The next tap posts again. With realPersonComplete equal to 0 and the permissions denied, onFailed ends the attempt before showing the settings dialog, so returning from settings and tapping submit starts a fresh check.

The comments need to follow the new behaviour. The class header should say that only one attempt runs at a time. The comment on the null-data case and the comment on the failed Navigator check currently say nothing happens, and both should mention that the attempt is ended. The comment after finish in the success path should note that the flag is deliberately left set there. Toast texts, the request parameters, the request code 100 and the permission list all stay exactly as they are.

A test should pin down the following. Two consecutive clicks on submit with realPersonComplete equal to 1 produce one HttpClient.post. After onFailure, after a non-1 result, and after result 1 with null data, the button is enabled again and another click produces another post. A retry from the helper while a post is pending is ignored. On the permission path, onFailed and a false Navigator.hasPermission(6) both leave the button enabled, and a successful check starts AppfaceActionActivity only once.

@@ -5,7 +5,10 @@
  * checkPermissionAndStart. A realpersoncomplete value of 1 posts straight to realPersonVerify and
  * opens QycAppfaceAuthResultActivity with the returned data. Any other value requests camera,
  * audio and storage permissions and then opens AppfaceActionActivity. Results with RESULT_OK go to
- * the AuthHelper, whose retry callback re-enters checkPermissionAndStart.
+ * the AuthHelper, whose retry callback re-enters checkPermissionAndStart. Only one verification
+ * run is active at a time: while a submission or a permission request is pending, further starts
+ * from the submit button, the recertify choice or the retry callback are ignored, and the submit
+ * button stays disabled until the run ends without leaving this screen.
  */
 package com.beltetix.quyouchat.appfaceauth.activity;
 
@@ -55,6 +58,17 @@
      * permission check and submits at once.
      */
     private int realPersonComplete;
+    /**
+     * True from the moment checkPermissionAndStart begins a run until that run ends on this
+     * screen (network failure, a rejected result, a result without data, denied permissions or a
+     * failed Navigator check). A run that opens the next screen leaves it set, because this screen
+     * finishes. While it is set, further starts are ignored.
+     */
+    private boolean verifyInProgress;
+    /**
+     * The submit button, kept so that it can be disabled while a run is pending.
+     */
+    private View submitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,7 @@
 
         // The submit button is wired in both modes. Only one of cancel and update gets a listener,
         // and the other is hidden with GONE.
-        View submitBtn = findViewById(R.id.activity_appface_auth_btn);
+        submitBtn = findViewById(R.id.activity_appface_auth_btn);
         View updateBtn = findViewById(R.id.activity_appface_auth_update_appface_btn);
         View cancelBtn = findViewById(R.id.activity_appface_auth_cancel_btn);
 
@@ -161,6 +175,8 @@
             @Override
             public void onFailure(Throwable error) {
                 dismissProgressDialog();
+                // The run ends here, so the submit button works again for another try.
+                endVerifyRun();
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
 
@@ -168,22 +184,26 @@
             public void onSuccess(HttpBaseResponse response) {
                 dismissProgressDialog();
                 // Only result 1 counts as success. Any other value shows the server's msg as a
-                // toast and keeps the screen open.
+                // toast, ends the run and keeps the screen open.
                 if (response.getResult() == 1) {
                     AppfaceAuthResponse airesp = (AppfaceAuthResponse) response;
                     AppfaceAuthResponse.AppfaceAuthData authData = airesp.getData();
                     // A successful result with no data returns silently. The user stays on this
-                    // screen, and the progress dialog has already been dismissed.
+                    // screen, the progress dialog has already been dismissed, and the run is
+                    // ended so that verification can be started again.
                     if (null == authData) {
+                        endVerifyRun();
                         return;
                     }
                     Intent i = new Intent(QycAppfaceAuthActivity.this, QycAppfaceAuthResultActivity.class);
                     i.putExtra("data", authData);
                     startActivity(i);
                     // finish() follows startActivity, so pressing back on the result screen does
-                    // not return here.
+                    // not return here. The run stays marked as pending because this screen is
+                    // closing and must not start another one.
                     finish();
                 } else {
+                    endVerifyRun();
                     CommonUtils.showToast(response.getMsg());
                 }
             }
@@ -194,6 +214,13 @@
      * 已完成真人认证则直接提交，否则检查权限后进入动作检测
      */
     private void checkPermissionAndStart() {
+        // A run is already pending: a request is in flight or the permission check has not
+        // reported back yet. Starting again would post realPersonVerify twice or open the next
+        // screen twice.
+        if (verifyInProgress) {
+            return;
+        }
+        beginVerifyRun();
 
         // Only 1 takes the direct path. The default 0, or any other value, goes through the
         // permission check.
@@ -203,6 +230,9 @@
             new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
                 @Override
                 public void onFailed(int requestCode, List<String> deniedPermissions) {
+                    // The user stays on this screen, so the run ends and a later tap can check
+                    // the permissions again.
+                    endVerifyRun();
                     try {
                         // If building or showing the library's settings dialog throws, a toast
                         // asking the user to enable permissions manually is shown instead.
@@ -215,8 +245,10 @@
                 @Override
                 public void onSucceed(int requestCode, List<String> grantedPermissions) {
                     // Even with all three permissions granted, Navigator.hasPermission(6) must
-                    // also pass. If it fails, nothing happens and the screen stays open.
+                    // also pass. If it fails, the run ends and the screen stays open; nothing
+                    // else happens.
                     if (!Navigator.hasPermission(6)) {
+                        endVerifyRun();
                         return;
                     }
                     Intent i = new Intent(QycAppfaceAuthActivity.this, AppfaceActionActivity.class);
@@ -228,4 +260,20 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
+
+    /**
+     * Marks a verification run as pending and disables the submit button until it ends.
+     */
+    private void beginVerifyRun() {
+        verifyInProgress = true;
+        submitBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending run while staying on this screen, so verification can be started again.
+     */
+    private void endVerifyRun() {
+        verifyInProgress = false;
+        submitBtn.setEnabled(true);
+    }
 }
